The queued-call test only checks what the callbacks receive. It never looks at the requests the server recorded, so a queued call that sent the wrong path, method, token encoding or form fields would still pass. The queued calls should be held to the same request checks as the blocking ones.

The blocking tests check both sides. The coin balance test compares the recorded path, including the URL-encoded token. The incomplete orders test checks that the method is GET. The complete order test checks the POST line and the four form pairs. `queuedCallsReachTheSuccessMethod` makes the same three calls through `loadCoinBalance`, `loadIncompleteOrders` and the callback overload of `completeOrder`, but it only asserts on the parsed results. A queued path that builds its request differently, for example by dropping `order_token` or leaving the token unencoded, would go unnoticed because the mock server answers any request.

The form check lives inline in `completeOrderPostsItsFourFormParameters`. I move the POST line assertion, the body read and the `contains` loop into a private static helper that takes a `RecordedRequest`. The blocking test then calls it with `server.takeRequest()`, and the queued test can reuse it. Copying the loop into a second test would leave two lists of expected pairs to keep in step. The helper keeps the same four pairs, the same assertion message (the form text) and the same independence from field order. The comments about the form body and about `contains` move into its Javadoc. No check is dropped or loosened.

The three queued calls run one after another. Each waits on its future before the next answer is queued, so the server records the requests in call order. `takeRequest` blocks until a request is there, so reading them after the last future completes is safe. The first recorded path must be exactly `/v2/payments/show_coin_balance?access_token_type=2&access_token=token+a%26b`, the same string the blocking test expects for the session token `token a&b`. The second request must use GET. The third must be `POST /v2/payments/complete_order` with `order_id=o1` and `order_token=t1` in its body.

Today a queued complete order that posted only `order_id=o1` would pass the test, since `{"status":0}` still parses as success. With the new checks, `form.contains("order_token=t1")` fails and the assertion message shows the form that was actually sent.

@@ -116,12 +116,17 @@
         answer(200, "{\"status\":0,\"message\":\"done\"}");
         final CompleteOrderResponse response = GameShop.completeOrder("o1", "t1");
         assertEquals("done", response.getMessage());
-        final RecordedRequest request = server.takeRequest();
-        // The parameters are not in the path; they are sent in the form body.
+        assertCompleteOrderForm(server.takeRequest());
+    }
+
+    /**
+     * Checks that a request went to complete_order by POST with the four form parameters for order
+     * o1 and token t1. The parameters are not in the path; they are sent in the form body. Each pair
+     * is checked with contains, so the check does not depend on the order of the form fields.
+     */
+    private static void assertCompleteOrderForm(RecordedRequest request) {
         assertEquals("POST /v2/payments/complete_order", request.getMethod() + " " + request.getPath());
         final String form = request.getBody().readUtf8();
-        // Each pair is checked with contains, so the test does not depend on the order of the form
-        // fields.
         for (String param : new String[] {"access_token_type=2", "access_token=token+a%26b", "order_id=o1", "order_token=t1"}) {
             assertTrue(form, form.contains(param));
         }
@@ -163,6 +168,12 @@
         // The queued overload takes the callback first, then the order ID and token.
         GameShop.completeOrder(completed, "o1", "t1");
         assertTrue(completed.get(10, TimeUnit.SECONDS).isSuccess());
+
+        // The queued calls send the same requests as the blocking ones, recorded in call order.
+        assertEquals("/v2/payments/show_coin_balance?access_token_type=2&access_token=token+a%26b",
+                server.takeRequest().getPath());
+        assertEquals("GET", server.takeRequest().getMethod());
+        assertCompleteOrderForm(server.takeRequest());
     }
 
     @Test
